The sign-up screen forgets what the user was doing whenever it is recreated, for example on rotation. A running get-code countdown is lost, so the button comes back enabled with its normal label and invites a second send that the server may refuse. In Chinese locales the email/phone choice snaps back to phone. A ticked "show password" box stays ticked while the password turns masked again. After recreation the screen should look and behave as it did before: same cooldown and time left, same sign-up method, and password fields that match their preview boxes.

Today the countdown is a single final CountDownTimer built with a fixed 60 * 1000 ms length. The send-code success branch disables tvGetVcode and calls countDownTimer.start(), and onDestroy cancels it. Nothing records that a cooldown is running. When the activity is destroyed for a configuration change, the timer dies with it. The new instance builds the button from the layout, enabled and labelled with the default text, and the user can send again right away. The else branch of the send callback keeps the button disabled when the error code is ResponseCode.VCODE_FREQUENTLY_SENT. That tells me the server does rate-limit, so the likely result of that second tap is an error dialog followed by a button that stays dead for the rest of the screen's life.

The same recreation hits two other pieces of state. In Chinese locales initView always calls setSelectedIndex(0) and shows etPhone. A user who had switched to email sees phone again. The send and register handlers branch on getSelectedIndex(), so the account they read silently changes. The EditText contents themselves come back through normal view state. The preview checkboxes get their checked state back too. Their listeners return early unless buttonView.isPressed(), and a restored check is not a press. So the box shows "visible" while etPassword reverts to whatever input type the layout declares, which is the masked one.

For the cooldown I need to store when it ends, not how much is left. If I saved the remaining milliseconds, the time the activity spends being torn down and rebuilt would not count, and a process kept in the background would resume with a stale full count. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes. So I keep codeCooldownEndsAt as an elapsedRealtime value, put it in the bundle in onSaveInstanceState, and compute millisLeft from it on restore. onFinish resets it to 0, so a finished cooldown saves as 0 and restores as nothing.

Because a restored cooldown runs for less than 60 seconds, one final timer with a fixed length no longer fits. countDownTimer becomes a plain field. A startCodeCooldown(millisLeft) method cancels any timer already present, records the end time, disables the button and builds a fresh CountDownTimer for exactly millisLeft with the same one-second tick. The onTick and onFinish bodies move into it, with onFinish now also resetting codeCooldownEndsAt to 0. That covers the null-binding early returns, the truncating seconds label and the re-enable with R.string.get_verification_code. The label formatting goes into a small static helper so the truncation comment stays with the arithmetic. The success branch then calls startCodeCooldown(CODE_COOLDOWN_MILLIS) instead of disabling the button and starting the shared timer itself. onDestroy has to check for null now, because a screen that never sent a code has no timer.

I considered setting the label right away inside startCodeCooldown. CountDownTimer delivers its first onTick as soon as start() runs, though. Writing "60s" first would make a fresh cooldown briefly flash a label it never shows today. So I leave the first label to the timer.

Restoring happens in onRestoreInstanceState. I expect that to run after BaseActivity's onCreate has driven initView and initListener, which is probably how the base class is laid out, since initView already touches mBinding. Order matters inside the method. I do not know whether the segment view's setSelectedIndex fires the OnSegmentChangeListener. If it does, that listener clears both password fields. So I set the saved index and the field visibility before calling super.onRestoreInstanceState. The framework then restores the EditText texts after any clearing, and the passwords survive either way. Non-Chinese locales stay untouched, because initView already forces index 1 and hides the segment.

The visibility switch between etPhone and etEmail now exists twice, in the segment listener and in the restore path. I pull it into showAccountField(index) and have the listener call it. The listener's comment about index 0 and clearing the passwords stays accurate. initView keeps its own explicit branch, since there it sits next to the segment visibility and the forced index.

The password preview logic is likewise duplicated across the two checkbox listeners. The restore path needs it a third time, so it becomes setPasswordVisible(EditText, boolean), keeping the same two input-type combinations and the cursor move to the end. On restore I only call it with true when a box is checked. Calling it with false on an unchecked box would overwrite whatever masked input type the layout declares with TYPE_TEXT_VARIATION_PASSWORD, which is a change nobody asked for. The helper runs after super, so the cursor lands at the end of the restored text rather than of an empty field. The pressed-only guard in the listeners stays as it is.

Here is an example. A code is sent when elapsedRealtime is 1,000,000, so the cooldown ends at 1,060,000. The user rotates, and onSaveInstanceState runs at 1,017,700. Under the present code the rebuilt screen shows an enabled button with the default label. Under the new code, onRestoreInstanceState at 1,018,000 finds 42,000 ms left. That lies in the accepted range, so the button is disabled and a 42-second timer starts. Its first tick reports a value just under 42,000, which truncates to "41s". It re-enables exactly when the original 60 seconds would have ended.

There is a second example, for saved state that outlives a reboot. Say the bundle holds 5,000,000 and the device now reports elapsedRealtime 30,000. millisLeft comes out at 4,970,000, far more than a cooldown can ever last. The check millisLeft <= CODE_COOLDOWN_MILLIS drops it, and the button starts enabled, as it would for a fresh screen. A saved 0, or an end time already passed, fails the endsAt > 0 or millisLeft > 0 conditions in the same way.

Some things are deliberately left alone. The permanent disable after VCODE_FREQUENTLY_SENT is still not saved. It has no end time to resume from, and treating it as a cooldown would invent a duration the server never gave. A send request still in flight during rotation also answers to the old instance's callback, so its countdown does not carry over. Fixing that means routing the result through the ViewModel instead of an anonymous Callback, which is a different change. The request parameters, validation patterns, dialogs and the default label text do not change.

A Robolectric test can pin this down. Start the cooldown through the success path, or call recreate() on the controller after starting it. Then check that tvGetVcode is disabled after recreation and that, once the looper has moved past the remaining time, the button comes back enabled with the default label. In a Chinese locale, select index 1, recreate, and assert that the selected index is 1, etEmail is visible and the typed password is kept. Tick cbPasswordPreview by performClick, recreate, and assert that etPassword's input type contains TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A test without any send should confirm that recreation leaves the button enabled.

@@ -8,9 +8,12 @@
  */
 package com.cydatro.audio.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,29 +48,29 @@
 
     private UserViewModel viewModel;
     /**
-     * Counts down 60 seconds in one-second steps. It is started only after a successful send-code
-     * response and is cancelled in onDestroy.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates toward zero, so 59,400 ms left becomes 59 and the label
-            // reads "59s".
-            int sec = (int) (millisUntilFinished / 1000);
-            String s = String.valueOf(sec);
-            // Returns early if the binding is null, so a tick arriving then does nothing.
-            if (mBinding == null) return;
-            mBinding.tvGetVcode.setText(s + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            if (mBinding == null) return;
-            // Restores the clickable state and the original label once the countdown runs out.
-            mBinding.tvGetVcode.setEnabled(true);
-            mBinding.tvGetVcode.setText(R.string.get_verification_code);
-        }
-    };
+     * Length of the get-code cooldown that starts after a successful send-code response.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state keys. The cooldown is stored as its end time on the SystemClock.elapsedRealtime
+     * clock, so the time spent while the activity is being recreated still counts.
+     */
+    private static final String STATE_CODE_COOLDOWN_ENDS_AT = "register_code_cooldown_ends_at";
+    private static final String STATE_SELECTED_INDEX = "register_selected_index";
+
+    /**
+     * The running countdown, or null when none has been started. A new timer is built for every
+     * start because a restored cooldown runs for less than the full 60 seconds. It is cancelled
+     * in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the current cooldown ends, or 0 when no cooldown is running.
+     */
+    private long codeCooldownEndsAt;
 
 
     @Override
@@ -103,8 +106,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from reaching the views once the screen is destroyed.
-        countDownTimer.cancel();
+        // Stops further ticks from reaching the views once the screen is destroyed. The saved
+        // end time lets a recreated screen pick the cooldown up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_ENDS_AT, codeCooldownEndsAt);
+        outState.putInt(STATE_SELECTED_INDEX, mBinding.slantSegment.getSelectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Chosen sign-up method. initView has already reset the segment to phone, so the saved
+        // index is put back before super restores the field texts; that way clearing by the
+        // segment listener, should setSelectedIndex trigger it, cannot wipe the restored
+        // passwords. Non-Chinese locales stay fixed to email as initView set them.
+        if (isChinese) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            mBinding.slantSegment.setSelectedIndex(index);
+            showAccountField(index);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The preview boxes get their checked state back without a press, so their listeners
+        // ignore it; the input types are brought in line with the boxes here instead.
+        if (mBinding.cbPasswordPreview.isChecked()) {
+            setPasswordVisible(mBinding.etPassword, true);
+        }
+        if (mBinding.cbConfirmPasswordPreview.isChecked()) {
+            setPasswordVisible(mBinding.etConfirmPassword, true);
+        }
+
+        // Resumes a cooldown that was still running. An end time further away than a full
+        // cooldown comes from an earlier boot of the device and is dropped.
+        long endsAt = savedInstanceState.getLong(STATE_CODE_COOLDOWN_ENDS_AT, 0);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt > 0 && millisLeft > 0 && millisLeft <= CODE_COOLDOWN_MILLIS) {
+            startCodeCooldown(millisLeft);
+        }
     }
 
     @Override
@@ -132,8 +177,7 @@
         mBinding.slantSegment.setOnSegmentChangeListener(index -> {
             // Index 0 shows the phone field and any other index shows email; both password fields
             // are cleared on every switch.
-            mBinding.etPhone.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-            mBinding.etEmail.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+            showAccountField(index);
             mBinding.etPassword.setText("");
             mBinding.etConfirmPassword.setText("");
         });
@@ -190,10 +234,10 @@
 
                                 int code = commonResponse.getErrorCode();
                                 if (code == ResponseCode.SUCCESS) {
-                                    // Kept disabled here; the countdown's onFinish is what
-                                    // re-enables it.
-                                    mBinding.tvGetVcode.setEnabled(false);
-                                    countDownTimer.start();
+                                    // Kept disabled for the full cooldown; the countdown's
+                                    // onFinish is what re-enables it, also after the screen is
+                                    // recreated.
+                                    startCodeCooldown(CODE_COOLDOWN_MILLIS);
                                     showMsgDialog(true, getString(R.string.get_v_code_success));
                                 } else {
                                     showMsgDialog(false, ResponseCode.getCodeString(RegisterActivity.this, code));
@@ -225,24 +269,13 @@
             // Only reacts to real taps; a checked state set from code is ignored because the
             // button is not pressed then.
             if (!buttonView.isPressed()) return;
-            if (isChecked) {
-                mBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Moves the cursor back to the end of the text after the input type changes.
-            mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
+            setPasswordVisible(mBinding.etPassword, isChecked);
         });
 
         // 确认密码输入框是否密文
         mBinding.cbConfirmPasswordPreview.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) return;
-            if (isChecked) {
-                mBinding.etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mBinding.etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            mBinding.etConfirmPassword.setSelection(mBinding.etConfirmPassword.getText().length());
+            setPasswordVisible(mBinding.etConfirmPassword, isChecked);
         });
 
         // 注册
@@ -365,6 +398,67 @@
         showMsgDialog(isSuccess, msg, null);
     }
 
+    /**
+     * Disables the get-code button and counts down millisLeft in one-second steps, writing the
+     * seconds left into its label; onFinish restores the button. Any countdown already running is
+     * replaced.
+     */
+    private void startCodeCooldown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        mBinding.tvGetVcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Returns early if the binding is null, so a tick arriving then does nothing.
+                if (mBinding == null) return;
+                mBinding.tvGetVcode.setText(formatCooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownEndsAt = 0;
+                if (mBinding == null) return;
+                // Restores the clickable state and the original label once the countdown runs out.
+                mBinding.tvGetVcode.setEnabled(true);
+                mBinding.tvGetVcode.setText(R.string.get_verification_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Integer division truncates toward zero, so 59,400 ms left becomes 59 and the label reads
+     * "59s".
+     */
+    private static String formatCooldownLabel(long millisLeft) {
+        int sec = (int) (millisLeft / 1000);
+        return sec + "s";
+    }
+
+    /**
+     * Index 0 shows the phone field and any other index shows email.
+     */
+    private void showAccountField(int index) {
+        mBinding.etPhone.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.etEmail.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches a password field between plain and masked text.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Moves the cursor back to the end of the text after the input type changes.
+        editText.setSelection(editText.getText().length());
+    }
+
     private void toDevice() {
         toActivity(HomeActivity.class);
         finish();
